Tapping the pay button before the order details have loaded, or after loading failed, still requests a charge with an empty amount. The page should refuse to pay without a loaded amount, tell the user, and fetch the details again instead.

The pay button handler only checks for fast repeated taps and the agreement checkbox before it builds a PayInfoRequest with the "alipay" channel, the stored `price` and the order id. `price` starts as an empty string and is only filled in `setContent`. That happens when the details response arrives and parses cleanly. On a slow network, a failed request, or a body whose parsing throws inside the swallowed try block, `price` stays "". The charge request then goes out with no amount. For example, a user who ticks the agreement and taps pay while the loading view is still up sends ("alipay", "", orderId) today. After the fix, that same tap shows a toast and asks for the details again. Once the response has set `price` to, say, "2300", the tap sends ("alipay", "2300", orderId) exactly as before.

I check with `TextUtils.isEmpty`. The getter could also hand back null if the server omits the field, and that covers both cases. I considered simply disabling the button until the response arrives. That would leave a failed load with no way to recover short of leaving the page. Re-requesting on tap gives the user a retry path through the existing `getOnlinPay`, which already shows and hides the loading view.

Re-requesting has a consequence. `setContent` creates and starts a fresh `TimeCount` every time it runs for a non-closed order, and it drops the reference to any earlier one. A second successful load would leave two countdowns writing to the timer text. Both would call `cancelPay` on expiry, and the first could no longer be cancelled on payment success or in `onDestroy`. So `setContent` must cancel an existing `timeCount` before replacing it. The restarted countdown then follows the server's latest remaining time. The empty-price check sits inside the fast-click guard and ahead of the agreement check, so the no-amount case is reported whether or not the box is ticked. The import for `TextUtils` is needed.

A test should tap pay with the details not yet delivered and assert that no pay request is made and the details are requested again. A second test should deliver the details twice and confirm only one countdown is running.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -225,6 +226,10 @@
      */
     private void setContent(OnlinePayResponse.ValBean val) {
         if (!"8".equals(orderStatus)) {
+            // A reload of the details replaces the running countdown instead of adding a second one.
+            if (timeCount != null) {
+                timeCount.cancel();
+            }
             timeCount = new TimeCount((long) val.getTime() * 1000, 1000);
             timeCount.start();
         }
@@ -285,10 +290,14 @@
                 }
                 break;
             case R.id.btn_:
-                // Fast repeated taps are dropped, and payment starts only once the agreement box
-                // is checked, always through the "alipay" channel with the stored price.
+                // Fast repeated taps are dropped, and payment starts only once the details have
+                // supplied a price and the agreement box is checked, always through the "alipay"
+                // channel with the stored price. Without a price the details are requested again.
                 if (!RepeatClickUtils.isFastDoubleClick()) {
-                    if(cbAgree.isChecked()){
+                    if (TextUtils.isEmpty(price)) {
+                        ToastUtil.show(context, "订单信息加载中,请稍后再试");
+                        getOnlinPay();
+                    } else if(cbAgree.isChecked()){
                         getPay(new PayInfoRequest("alipay", price, orderId));
                     }else{
                         DialogUtil.alertDialogSingle(context, "壕，请先同意支付协议", "确定", new View.OnClickListener() {
